The failure handling at the end of doRendering in RepChartElementRenderer repeats the same trace, trace, wrap and throw sequence for each of five exception types, differing only in the exception name. Any adjustment to how a failure is reported has to be made five times and can easily drift. State that handling once, keeping the trace texts, the exception thrown and its message exactly as they are.

doRendering ends in five catch clauses, for ReportGenerationException, VdbLostConnectionException, VdbSQLException, ChartDataInvalidException and IOException. Each does the same three things: it traces a line made of "RepChartElementRenderer.doRendering: ", the exception's name and the exception itself, traces the exception object, and throws a RenderingFailureException built from its toString(). Only the name in the text varies. The comment explaining the rule sits inside the first clause although it speaks for all five, which is a fair sign that the rule wants one home.

I put the three steps into a private static method, traceFailure, which takes the name and the exception and returns the RenderingFailureException. It returns rather than throws so that each clause still reads as a throw, and the compiler still sees that no clause falls through to the end of a method that must return a boolean. The comment's content moves to that method's description, where it covers every caller.

A single multi-catch would be shorter, but it does not compile if one of the listed types is a subclass of another, and I would have to check the hierarchy of the reporting and database exceptions first. It also loses the fixed name per clause. Taking the name from the caught object's class is tempting, but it changes the trace as soon as a subclass arrives. Keeping the five clauses in their present order, each passing its own literal name, avoids both problems and leaves untouched which clause catches what.

Take a FileNotFoundException with the message "chart.html". Today the IOException clause traces "RepChartElementRenderer.doRendering: IOException java.io.FileNotFoundException: chart.html", traces the object, and throws a RenderingFailureException constructed with "java.io.FileNotFoundException: chart.html". With the shared method the clause passes "IOException", the method adds the prefix and one space after the name, and the same two strings come out; a class-derived name would have put FileNotFoundException in the middle instead. Likewise a VdbSQLException whose toString() gives "VdbSQLException: bad column" yields "RepChartElementRenderer.doRendering: VdbSQLException VdbSQLException: bad column" both before and after.

Two details need care. The second trace call now receives a parameter typed Exception rather than the specific type; VxxtTRACE.out probably has one overload for throwables, but that should be confirmed, since a narrower overload would otherwise stop being chosen. The RenderingFailureException is also created one call deeper, so its own stack trace gains a traceFailure frame at the top; its message does not change, and the original is still not attached as a cause. A test should make rendering fail with each of the five types in turn and pin down the exact trace line and the argument of the resulting exception, with a subclass of IOException included to hold the fixed name in place.

@@ -24,6 +24,17 @@
 {
     public RepChartElementRenderer()
     {
+    }
+
+    /**
+     * Traces a checked failure of doRendering under the given exception name and returns the
+     * RenderingFailureException to throw for it, which carries only the original's toString().
+     */
+    private static RenderingFailureException traceFailure(String exceptionName, Exception e)
+    {
+        VxxtTRACE.out("RepChartElementRenderer.doRendering: " + exceptionName + " " + e);
+        VxxtTRACE.out(e);
+        return new RenderingFailureException(e.toString());
     }
 
 	public boolean doRendering(ReportContext context)
@@ -125,37 +136,23 @@
 		}
         catch (ReportGenerationException r)
         {
-            // Each checked failure is traced and rethrown as a RenderingFailureException carrying
-            // only the original's toString().
-            VxxtTRACE.out(
-                "RepChartElementRenderer.doRendering: ReportGenerationException " + r);
-            VxxtTRACE.out(r);
-            throw new RenderingFailureException(r.toString());
+            throw traceFailure("ReportGenerationException", r);
         }
         catch (VdbLostConnectionException e)
 		{
-			VxxtTRACE.out(
-				"RepChartElementRenderer.doRendering: VdbLostConnectionException " + e);
-			VxxtTRACE.out(e);
-			throw new RenderingFailureException(e.toString());
+			throw traceFailure("VdbLostConnectionException", e);
 		}
         catch (VdbSQLException s)
 		{
-			VxxtTRACE.out("RepChartElementRenderer.doRendering: VdbSQLException " + s);
-			VxxtTRACE.out(s);
-			throw new RenderingFailureException(s.toString());
+			throw traceFailure("VdbSQLException", s);
 		}
         catch (ChartDataInvalidException ce)
         {
-            VxxtTRACE.out("RepChartElementRenderer.doRendering: ChartDataInvalidException " + ce);
-			VxxtTRACE.out(ce);
-			throw new RenderingFailureException(ce.toString());
+            throw traceFailure("ChartDataInvalidException", ce);
         }
         catch (IOException ie)
         {
-            VxxtTRACE.out("RepChartElementRenderer.doRendering: IOException " + ie);
-			VxxtTRACE.out(ie);
-			throw new RenderingFailureException(ie.toString());
+            throw traceFailure("IOException", ie);
         }
 	}
 }
